Multi-selection indexes are saved and read only as a raw colon-separated string, with a first-use default of "0:1:5". Every caller has to build and split that string itself and cope with bad or empty values. Callers should be able to store and read the selection directly as a list of ints, and fall back to the same default when the stored text is unusable.

Today saveMultiSelectedIndex stores whatever string it is given under the caller's key, and getMultiSelectedIndex returns it, or the literal "0:1:5" when the key is missing. That default shows the intended shape: indexes joined by ':'. Nothing in the class produces or consumes that shape, though. Each caller that wants actual indexes probably joins and splits the string by hand. Any stored text that is not a clean list, such as an empty string, makes Integer.parseInt throw in the caller.

I want a pair of int-based accessors next to the string ones. The saver joins an int array with ':' and hands the result to saveMultiSelectedIndex. The string on disk is then exactly what the existing method would have written, and the existing logging still happens. The reader calls getMultiSelectedIndex, splits on ':' and parses each part after trimming. If any part fails to parse, it logs the key and returns the same 0, 1, 5 that the string default encodes. I keep the existing string methods untouched, so current callers and the stored format stay as they are. I considered storing the indexes under separate int keys with putInt, but that would change the stored format. It would also split one selection across several entries that could get out of step, so building on the existing string is the better fit.

Some edge cases need care. An empty array is saved as "" and read back as the default, because "".split(":") yields a single empty part that does not parse. A trailing separator, as in "1:2:", loses its empty tail in String.split, so it reads as {1, 2}, which is harmless. Negative numbers parse normally. If the key holds a non-string value written by an int or boolean saver, getString still throws ClassCastException as it does today. I do not hide that, since it signals a key collision rather than bad text. A null array passed to the saver throws, as it would in any caller's own loop.

Some examples. With no saved value, getMultiSelectedIndex returns "0:1:5" today and the new reader returns {0, 1, 5}. After saving {3, 7} through the new saver, the string reader returns "3:7" and the int reader returns {3, 7}. If "abc" was saved through the string saver, the string reader still returns "abc". The int reader returns {0, 1, 5} and logs the key, where a hand-written parse would have thrown NumberFormatException.

A test should cover the round trip of an array through both readers. It should also cover the default on a missing key, the fallback for "" and for non-numeric text, and the handling of a trailing separator.

@@ -369,6 +369,21 @@
     }
 
     /**
+     * Joins the indexes with ':' and stores them as the same string saveMultiSelectedIndex writes,
+     * so both getMultiSelectedIndex and getMultiSelectedIndexes read it back.
+     */
+    public static void saveMultiSelectedIndexes(Context context, String key, int[] indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(indexes[i]);
+        }
+        saveMultiSelectedIndex(context, key, builder.toString());
+    }
+
+    /**
      * When nothing was saved this returns the literal "0:1:5", so a caller parsing the value meets
      * that string on first use.
      */
@@ -378,6 +393,24 @@
         return prefs.getString(key, "0:1:5");
     }
 
+    /**
+     * Splits the value of getMultiSelectedIndex on ':' into ints. When the stored string does not
+     * parse, for example "", the default 0, 1, 5 is returned instead of throwing.
+     */
+    public static int[] getMultiSelectedIndexes(Context context, String key) {
+        String[] parts = getMultiSelectedIndex(context, key).split(":");
+        int[] indexes = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad index list under:" + key);
+            return new int[]{0, 1, 5};
+        }
+        return indexes;
+    }
+
 
     public static void saveThumbnail(Context context, String key, int value) {
         Log.e(TAG, "Saving:" + key + ":" + value);
